Four of the filter presets bend the wrong colour channel. The curve defined as blue in get_audrey shifts red, the green one in get_rise and get_april also shifts red, and the red one in get_haan shifts green, so users get a colour cast that the preset's own definition contradicts. Each of these curves should act on the channel it is defined for, and it should be hard to mix channels up again. get_bluemess has a misleading curve name too, but its red-only look is right and must stay. The four corrected presets will look different; that is intended.

The tone curve sub-filter takes four arguments of the same type, an array of Point each: composite, red, green, blue. Nothing but position tells them apart, and a null leaves that channel on the default curve. Swapping two arrays compiles, runs and yields a picture, so the only sign of a mistake is a colour shift that is easy to take for the style of the preset.

That is what the present code has. In get_audrey the array is called blueRgbKnots but is passed second, which is the red slot. In get_rise and get_april greenRgbKnots sits in the red slot while blueRgbKnots sits correctly in the blue one, so green is never curved. In get_haan redRgbKnots is passed third, so it curves green. The comments beside these calls describe the mismatch accurately, but describing it does not make it right.

I have to decide which side is wrong, the name or the slot. For get_rise and get_april I trust the names: the two arrays are declared side by side as a blue and green pair, the blue one lands where its name says, and only the green one strays. The two presets share the same knots, so the same slip appears in both. For get_audrey and get_haan there is a single array with an explicit colour in its name, and I read that as the intent as well. This is a judgement drawn from the code, not a proof, but it is the only statement of intent the presets carry.

get_bluemess is the case where I go the other way. Its array is called rgbKnots, which suggests the composite curve, yet it is passed in the red slot. The curve pulls values down hard in the shadows, 86 to 34 and 117 to 41. Taken out of red alone, that leaves blue and green dominant, which fits the preset's name. Applied to the composite it would mostly darken the picture. So here the slot is right and the name is wrong, and the output must not change.

An example for get_haan: suppose a pixel reaches the curve stage as red 113, green 113, blue 113. Today the curve goes to green, so it comes out as 113, 142, 113, a green cast on a neutral grey. With the curve on red it comes out as 142, 113, 113, a warm cast, which is what a curve named for red should give.

For get_audrey, take a pixel that is neutral at 124 when it reaches the curve, which is likely because the preset desaturates first. Today it becomes 138, 124, 124, a slight red tint over the grey. With the curve on blue it becomes 124, 124, 138, a slight cool tint. This is the most visible reversal of the four, since there is little other colour in the picture to hide it.

For get_rise and get_april, a value of 45 in red at the curve stage becomes 64 today while a value of 45 in green stays at 45. Afterwards it is the other way round: red stays at 45 and green becomes 64. Blue is unaffected by the correction, so 150 in blue still becomes 200. The overall cast moves from magenta, red and blue lifted together, towards cyan, green and blue lifted together.

The smallest fix would be to move the arguments between positions in four calls. That corrects the pictures but leaves the cause in place, because the next preset copied from one of these could slip a slot just as silently. I prefer to have these presets say which channel they curve. A small private static class, ChannelCurves, with red, green and blue methods that each take the knots, and a build method that makes the sub-filter, does that. The order of the four library arguments then lives in one line that is easy to check.

I also put the knots directly inside the channel call instead of keeping a separate array variable. The bug is precisely a variable name disagreeing with the slot it is used in, so keeping the names would keep a second place where the two can diverge. Written as red followed by its points, there is only one statement of the channel. Varargs keeps this light, and a plain array still fits if someone wants to pass one.

An alternative is three helper methods, each returning a sub-filter for one channel. That would work for get_haan and get_audrey, but get_rise and get_april curve two channels, so they would need two sub-filters and probably two passes over the bitmap where one does today. Collecting the channels first and building once keeps a single tone curve sub-filter per preset, in the same position after contrast, brightness and the vignette or saturation.

ChannelCurves deliberately has no composite method. None of the five presets involved curves the composite, so build passes null there, as their calls do now. A channel that is never named stays null as well and keeps the default curve, just as a null argument does today. Adding a composite option now would be code nobody uses; it can come when a preset needs it.

The other settings in these presets stay as they are: contrast 1.9f and brightness 60 in get_rise, 1.5f and 5 in get_april, 1.3f and 60 in get_haan, and the vignette alphas of 200, 150 and 200. Those values may have been chosen by eye with the curves on the wrong channel, so someone should look at the four presets on a few photos once the channels are right. If one of them needs retuning, that is a separate decision about taste. The comments on the curves do have to change, because each describes the wrong slot.

For callers the interface does not move. The image editor hands the list from get_filterpack straight to its filter adapter, and the builders keep their names, parameters and return type. What does change is the look of four entries. If the app saves edited photos as finished images, those are not affected; if anything stores a filter choice and reapplies it later, it would pick up the corrected look, which still has to be checked.

A test should run single-colour bitmaps through a sub-filter made by each preset's curve stage and pin the affected channels at the knots: 113 in red to 142 with green left alone for get_haan, 124 in blue to 138 with red left alone for get_audrey, 45 in green to 64 with red left alone for get_rise and get_april. For get_bluemess it should pin that 86 in red still becomes 34 while green and blue are untouched at that stage. Since the image work is probably done in native code, this likely has to be an instrumented test on a device, and a tolerance of one level would be sensible.

@@ -64,6 +64,38 @@
     }
 
 
+    /**
+     * Collects tone curves by channel name, so that a curve cannot end up in the argument slot of
+     * another channel. A channel that is not named keeps the library's default curve, and so does
+     * the composite.
+     */
+    private static class ChannelCurves {
+
+        private Point[] redKnots;
+        private Point[] greenKnots;
+        private Point[] blueKnots;
+
+        ChannelCurves red(Point... knots) {
+            redKnots = knots;
+            return this;
+        }
+
+        ChannelCurves green(Point... knots) {
+            greenKnots = knots;
+            return this;
+        }
+
+        ChannelCurves blue(Point... knots) {
+            blueKnots = knots;
+            return this;
+        }
+
+        ToneCurveSubFilter build() {
+            // The library's argument order is composite, red, green, blue.
+            return new ToneCurveSubFilter(null, redKnots, greenKnots, blueKnots);
+        }
+    }
+
     private static Filter get_starlit() {
 
         Filter get_starlit = new Filter();
@@ -96,19 +128,19 @@
 
         try {
 
-            Point[] rgbKnots = {
-                    new Point(0, 0),
-                    new Point(86, 34),
-                    new Point(117, 41),
-                    new Point(146, 80),
-                    new Point(170, 151),
-                    new Point(200, 214),
-                    new Point(225, 242),
-                    new Point(255, 255)};
-
-            // Despite its name, the array goes in the second (red) slot, so this curve shapes only
-            // the red channel.
-            get_bluemess.addSubFilter(new ToneCurveSubFilter(null, rgbKnots, null, null));
+            // Only red is curved. Pulling its shadows and midtones down leaves blue and green
+            // dominant, which gives the preset its look.
+            get_bluemess.addSubFilter(new ChannelCurves()
+                    .red(
+                            new Point(0, 0),
+                            new Point(86, 34),
+                            new Point(117, 41),
+                            new Point(146, 80),
+                            new Point(170, 151),
+                            new Point(200, 214),
+                            new Point(225, 242),
+                            new Point(255, 255))
+                    .build());
             // Sub-filters are applied in the order they are added, so the +30 brightness acts on
             // the already curved red channel, and contrast comes last.
             get_bluemess.addSubFilter(new BrightnessSubFilter(30));
@@ -288,17 +320,17 @@
 
         try {
 
-            Point[] blueRgbKnots = {
-                    new Point(0, 0),
-                    new Point(124, 138),
-                    new Point(255, 255)};
-
             get_audrey.addSubFilter(new SaturationSubFilter(-100.0f));
             get_audrey.addSubFilter(new ContrastSubFilter(1.3f));
             get_audrey.addSubFilter(new BrightnessSubFilter(20));
-            // The array named blueRgbKnots goes in the red slot, so it lifts red midtones (124
-            // becomes 138) after the desaturation above.
-            get_audrey.addSubFilter(new ToneCurveSubFilter(null, blueRgbKnots, null, null));
+            // Only blue is curved: its midtones are lifted (124 becomes 138) after the
+            // desaturation above.
+            get_audrey.addSubFilter(new ChannelCurves()
+                    .blue(
+                            new Point(0, 0),
+                            new Point(124, 138),
+                            new Point(255, 255))
+                    .build());
         } catch (Exception e) {}
 
         return get_audrey;
@@ -309,18 +341,6 @@
         Filter get_rise = new Filter();
 
         try {
-
-            Point[] blueRgbKnots = {
-                    new Point(0, 0),
-                    new Point(39, 70),
-                    new Point(150, 200),
-                    new Point(255, 255)};
-
-            Point[] greenRgbKnots = {
-                    new Point(0, 0),
-                    new Point(45, 64),
-                    new Point(170, 190),
-                    new Point(255, 255)};
 
             // get_april uses the same green and blue knots as this preset. The two differ in
             // contrast (1.9f vs 1.5f), brightness (60 vs 5) and vignette alpha (200 vs 150).
@@ -328,9 +348,20 @@
             get_rise.addSubFilter(new BrightnessSubFilter(60));
             // VignetteSubFilter takes the Activity as its Context, plus an alpha of 200 here.
             get_rise.addSubFilter(new VignetteSubFilter(activity, 200));
-            // greenRgbKnots goes into the red slot and blueRgbKnots into the blue slot, so the
-            // green channel keeps the default curve.
-            get_rise.addSubFilter(new ToneCurveSubFilter(null, greenRgbKnots, null, blueRgbKnots));
+            // Green and blue are both lifted, blue more strongly. The red channel keeps the
+            // default curve.
+            get_rise.addSubFilter(new ChannelCurves()
+                    .green(
+                            new Point(0, 0),
+                            new Point(45, 64),
+                            new Point(170, 190),
+                            new Point(255, 255))
+                    .blue(
+                            new Point(0, 0),
+                            new Point(39, 70),
+                            new Point(150, 200),
+                            new Point(255, 255))
+                    .build());
         } catch (Exception e) {}
 
         return get_rise;
@@ -353,25 +384,24 @@
         Filter get_april = new Filter();
 
         try {
-
-            Point[] blueRgbKnots = {
-                    new Point(0, 0),
-                    new Point(39, 70),
-                    new Point(150, 200),
-                    new Point(255, 255)};
-
-            Point[] greenRgbKnots = {
-                    new Point(0, 0),
-                    new Point(45, 64),
-                    new Point(170, 190),
-                    new Point(255, 255)};
 
             get_april.addSubFilter(new ContrastSubFilter(1.5f));
             get_april.addSubFilter(new BrightnessSubFilter(5));
             get_april.addSubFilter(new VignetteSubFilter(activity, 150));
-            // Uses the same slot layout as get_rise: the green-named knots shape red, and the
-            // blue-named ones shape blue.
-            get_april.addSubFilter(new ToneCurveSubFilter(null, greenRgbKnots, null, blueRgbKnots));
+            // Uses the same curves as get_rise: green and blue are lifted, and red keeps the
+            // default curve.
+            get_april.addSubFilter(new ChannelCurves()
+                    .green(
+                            new Point(0, 0),
+                            new Point(45, 64),
+                            new Point(170, 190),
+                            new Point(255, 255))
+                    .blue(
+                            new Point(0, 0),
+                            new Point(39, 70),
+                            new Point(150, 200),
+                            new Point(255, 255))
+                    .build());
         } catch (Exception e) {}
 
         return get_april;
@@ -382,18 +412,17 @@
         Filter get_haan = new Filter();
 
         try {
-
-            Point[] redRgbKnots = {
-                    new Point(0, 0),
-                    new Point(113, 142),
-                    new Point(255, 255)};
 
             get_haan.addSubFilter(new ContrastSubFilter(1.3f));
             get_haan.addSubFilter(new BrightnessSubFilter(60));
             get_haan.addSubFilter(new VignetteSubFilter(activity, 200));
-            // redRgbKnots is passed in the third (green) slot, so it lifts green midtones (113
-            // becomes 142).
-            get_haan.addSubFilter(new ToneCurveSubFilter(null, null, redRgbKnots, null));
+            // Only red is curved, and its midtones are lifted (113 becomes 142).
+            get_haan.addSubFilter(new ChannelCurves()
+                    .red(
+                            new Point(0, 0),
+                            new Point(113, 142),
+                            new Point(255, 255))
+                    .build());
         } catch (Exception e) {}
 
         return get_haan;
